When the locator walks a fixed list of holders and is placed on a position that has no live holder, it hands back null and stays where it is, even if live holders are waiting further along. A caller cannot tell such a gap from the real end of the walk, so the remaining views can be left out. Callers should be able to opt in to having the walk carry on to the closest live holder ahead. A finished walk must stay finished. Callers that do not opt in, and walks that create views through the recycler, must behave exactly as today.

The gap sits at the end of the list branch of getOrCreateView. When no live holder sits exactly at currentPosition, the method returns null and leaves currentPosition alone, and the comment there says so. That is a reasonable strict answer, but it merges two situations: nothing is left to walk, or this one position happens to be empty while others further along are not. A loop that stops on null gives up in both cases.

The example already documented on snapToNearest shows it well. Put currentPosition at 5 with direction 1 and live holders at 3, 7 and 9. Today getOrCreateView finds nobody at 5, returns null and leaves currentPosition at 5. Asking again gives the same null for as long as the list is unchanged. The holders at 7 and 9 are never handed out, although the class knows how to find them: snapping from 5 lands on 7.

A caller can work around this by calling snapToNearest(null) before the walk, since no child equals null and so only removed holders are skipped. That puts the burden on every caller and covers only the start. A holder could also become removed between two steps, after currentPosition was already moved onto it, and the caller would then have to snap again at the right moment. The decision belongs where the null is produced.

I make it an opt-in public boolean field, skipGaps, next to the other public state. Changing the null result for everybody would be simpler, but some callers probably rely on null meaning that this exact position has no holder. A Java boolean field starts out false, so nobody gets the new behaviour without asking. An extra parameter on getOrCreateView would force a second signature for something that is a property of the whole walk, much like direction.

To return the closest holder I need its view, and snapToNearest only writes a position. I could snap first and then search the list again for the holder at the new position, but that repeats work and briefly puts currentPosition into a state the method then has to undo when nothing is found. So I split the search out into a private findNearest that returns the view or null and touches no state. snapToNearest keeps its signature and its two outcomes: the position of the closest holder, or -1 when there is none. In the search, the parameter becomes excluded, because one caller now passes null and there is no view being left behind in that case.

With skipGaps set, the example from 5 goes like this. The exact lookup fails, findNearest(null) yields the view at 7, and snapToNearest on that view moves currentPosition to 9, because 7 is excluded and 9 is the next one ahead. I do not need to move currentPosition to 7 in between: every other candidate ahead of 5 is at least as far away as the nearest one, so measuring from 5 picks the same successor as measuring from 7. The next call returns the view at 9 and leaves -1. With direction -1 from 5, the walk returns the view at 3 and then also ends at -1.

The case that needs real care is what happens after the end. The walk marks its end with -1, and with direction 1 that value looks like a position just before the first item. Looking ahead from -1 with holders at 3, 7 and 9 gives distances 4, 8 and 10, so a naive version would return the view at 3 again and the caller's loop would never finish. Hence the check that currentPosition is not -1 before looking ahead. With it, a finished walk keeps returning null, and I state the reason in a comment because the condition looks redundant otherwise.

If skipGaps is set and nothing live lies ahead, I keep returning null with currentPosition unchanged. Writing -1 there would be defensible, but the existing contract for null is that the position stays put, and one rule for every null is easier to hold on to. The comment above that return has to change, since an empty position alone no longer guarantees null.

The option stays out of the recycler path. There each view is created for whatever currentPosition is, so there is no notion of a position without a holder, and the option would have nothing to act on. The class comment, the field comment and a new comment on getOrCreateView all limit it to childViews.

Tests should pin down the 3, 7, 9 list starting from 5. With the option off, the result is null and the position stays 5. With it on, the views come out as 7, then 9, then null, and a further call is still null with currentPosition at -1; that last check guards against the restart. I would add the backward walk, a list where the nearest holder ahead is removed and has to be passed over, and a start at 10 with direction 1, which gives null and leaves 10 in place. One direct check on snapToNearest, still landing on 7 from 5, covers the split.

@@ -2,7 +2,8 @@
  * Walks adapter positions one step at a time in a given direction and returns the view for
  * currentPosition. When childViews is set, views come only from that list of holders, and
  * currentPosition jumps to the next live holder ahead. Otherwise the ViewRecycler creates each
- * view and the position moves by direction.
+ * view and the position moves by direction. A position in childViews without a live holder gives
+ * null, unless skipGaps asks for the nearest live holder ahead instead.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	public int firstVisible;
 	public int lastVisible;
 
+	/**
+	 * Only used together with childViews. When set, getOrCreateView passes over positions that
+	 * have no live holder and returns the nearest live holder ahead. Off by default.
+	 */
+	public boolean skipGaps;
+
 
 	/**
 	 * Skips view itself and removed holders. Example: with currentPosition 5, direction 1 and
@@ -31,6 +38,23 @@
 	 * no distance is 0 or more, it becomes -1.
 	 */
 	public final void snapToNearest(View view) {
+		final View closest = findNearest(view);
+
+		if (closest == null) {
+			currentPosition = -1;
+		}
+		else {
+			final ItemLayoutParams2 layoutParams = (ItemLayoutParams2) closest.getLayoutParams();
+			currentPosition = layoutParams.holder.getLayoutPosition();
+		}
+	}
+
+	/**
+	 * Returns the view of the live holder nearest to currentPosition, at it or ahead of it in
+	 * direction, or null if there is none. Leaves currentPosition alone. The excluded view is
+	 * passed over; null excludes nothing.
+	 */
+	private View findNearest(View excluded) {
 		int count = childViews.size();
 
 		View closest = null;
@@ -40,7 +64,7 @@
 			AdapterItemHolder adapterItemHolder = (AdapterItemHolder) childViews.get(i);
 			final View child = adapterItemHolder.itemView;
 			final ItemLayoutParams2 layoutParams = (ItemLayoutParams2) child.getLayoutParams();
-			if (child == view || layoutParams.holder.isRemoved()) {
+			if (child == excluded || layoutParams.holder.isRemoved()) {
 				continue;
 			}
 
@@ -55,15 +79,15 @@
 			}
 		}
 
-		if (closest == null) {
-			currentPosition = -1;
-		}
-		else {
-			final ItemLayoutParams2 layoutParams = (ItemLayoutParams2) closest.getLayoutParams();
-			currentPosition = layoutParams.holder.getLayoutPosition();
-		}
+		return closest;
 	}
 
+	/**
+	 * Returns the view for currentPosition and moves on to the next position. With childViews and
+	 * skipGaps set, a position without a live holder gives the nearest one ahead. Example: with
+	 * currentPosition 5, direction 1 and holders at 3, 7 and 9, the view at 7 is returned and
+	 * currentPosition becomes 9.
+	 */
 	public final View getOrCreateView(ViewRecycler viewFactory) {
 		if (childViews != null) {
 			final int count = childViews.size();
@@ -79,8 +103,17 @@
 				}
 			}
 
+			// -1 marks the end of the walk. Looking ahead from it would start the walk again.
+			if (skipGaps && currentPosition != -1) {
+				final View nearest = findNearest(null);
+				if (nearest != null) {
+					snapToNearest(nearest);
+					return nearest;
+				}
+			}
+
 			// Returns null and leaves currentPosition unchanged when no live holder sits at
-			// currentPosition.
+			// currentPosition and skipGaps is off or has nothing ahead to offer.
 			return null;
 		}
 
